Building a query string from the map that getArgs returns breaks as soon as the map holds a bracketed array value. getArgs turns "b=[x, y]" into a List, but getParams insists every value is a String and throws a ClassCastException on that entry. A caller that reads the arguments, adjusts one of them and writes the query back out cannot do so whenever an array argument is present. getParams should accept List values and write them in the bracket form that getArgs already understands, so the two helpers round-trip. String values must be encoded exactly as they are today.

Today getParams walks the key set of the map. For each key it casts both the key and `args.get(key)` to String and URL-encodes them as UTF-8. The first pair is written apart and later pairs get a leading "&". Its own comment admits the gap: a List value produced by getArgs fails the cast. getArgs produces exactly such a value for any argument whose text starts with "[" and ends with "]". It splits the inner text on commas and trims each item. So the two helpers in this class are not inverses of each other, and the one value shape getArgs adds beyond a plain string is the one getParams refuses.

The wanted behaviour is that getParams writes a List value as "[" plus its items joined by "," plus "]". Only the items are encoded; the brackets and commas stay literal. Then getArgs, which looks for a literal "[" and "]" and splits on a literal ",", reads the value back as a List.

This rests on URLEncoder. It encodes "[", "]" and "," as %5B, %5D and %2C, and getArgs never decodes anything. If I passed the whole bracketed string through URLEncoder, the result would come back as the plain string "%5Bx%2Cy%5D" and not as a list. Encoding each item alone also protects the format. An item that itself contains a comma becomes "a%2Cb", so the split in getArgs does not cut it in two. The same holds for "&" and "=" inside an item, which would otherwise end the pair early.

I keep the value handling in one small private helper, encodeValue, which takes an Object. A List is encoded item by item. Anything else is cast to String and encoded exactly as now. Both places in getParams that build a pair call it, so the first pair and the loop cannot drift apart. The local value variable becomes Object, because a List can no longer be forced through a String cast at the point where it leaves the map.

I considered writing a list as repeated keys, such as "b=x&b=y", which is the more usual convention on the web. getArgs, however, lets a later duplicate key replace an earlier one. Repeated keys would therefore come back as just "y", which would silently lose data instead of failing loudly. The bracket form is the one this class already defines, so it is the right one to produce.

Some behaviour deliberately stays as it is. Keys are still cast to String. A value that is neither a String nor a List, for example an Integer, still fails the String cast inside the helper with a ClassCastException. A null value or null list item still reaches URLEncoder.encode and fails there as before. Items inside a list are cast to String too, so a list of non-strings fails the same way a non-string scalar does. The UnsupportedEncodingException that URLEncoder declares is an IOException, so the helper can declare IOException and the existing catch block in getParams still covers it unchanged.

Two examples pin down the difference. A map holding only a="1" gives "a=1" under the present lines and under the new ones. A map holding only b as the List ["x", "y z"] throws a ClassCastException under the present lines. Under the new lines it gives "b=[x,y+z]", since URLEncoder turns the space into "+". Feeding "p?b=[x,y+z]" to getArgs gives b as the List ["x", "y+z"]. The items come back still encoded, just as scalar values already do, because getArgs never decodes.

One edge case does not round-trip exactly. An empty List is written as "b=[]". getArgs splits the empty inner text on "," and gets one empty string, so it returns a List holding "". I accept this rather than invent a special form that getArgs would not recognise. A test should state it explicitly, so the behaviour is known rather than accidental.

The comments have to follow the code. The getParams comment currently says keys and values must be Strings and that a List value fails the cast, which becomes false, so it is rewritten to describe the list form. The getArgs comment gains a sentence saying getParams writes a List back in the same form, and the class header mentions list values when it describes building a query. Of the callers I know of, none uses getParams. GetKeyHandler and DownloadZoomHandler read from getArgs, and nothing about getArgs or the other helpers changes.

Tests should cover several cases. A map of plain strings must produce the same string as before. A list value must produce the bracket form with individually encoded items. An item containing a comma must stay one item after passing through getParams and then getArgs. A map with a list in a later position must keep the "&" separators right, whether the list comes first or after another pair. An empty list must give "[]". A non-string, non-list value must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for request paths and query strings. They split a path into segments, parse the
- * text after "?" into a map, build a URL-encoded query from a map, mask a passport string and test
- * a regex. The patterns are compiled once into static fields, except the one given to isMatch.
+ * text after "?" into a map, build a URL-encoded query from a map (list values in the bracket form
+ * that the parser reads), mask a passport string and test a regex. The patterns are compiled once
+ * into static fields, except the one given to isMatch.
  */
 package com.norbevia.mobile.standardedition;
 
@@ -62,7 +63,7 @@
      * Each name=value pair, ending at "&" or at the end of the string, becomes one entry. Values
      * are not URL-decoded, and a later duplicate key replaces an earlier one. A value wrapped in [
      * ] becomes a List of trimmed items split on commas. For example, "p?a=1&b=[x, y]" gives a="1"
-     * and b=["x","y"].
+     * and b=["x","y"]. getParams writes a List value back in this same bracket form.
      */
     public static Map getArgs(String pathInfo) {
         if (pathInfo==null) return Collections.EMPTY_MAP;
@@ -89,10 +90,12 @@
     }
     
     /**
-     * Keys and values must be Strings, since a List value from getArgs would fail the cast. Each
-     * key and value is encoded as UTF-8, and pairs are joined with "&" in the map's iteration
-     * order. The first pair is written apart so the result has no leading "&", and an empty map
-     * gives "".
+     * Keys must be Strings. A value may be a String or a List of Strings, such as getArgs returns
+     * for a bracketed value; any other value fails the cast. Each key, String value and list item
+     * is encoded as UTF-8, and a List is written as "[" items joined by "," "]" with the brackets
+     * and commas left unencoded, so getArgs reads it back as a List. Pairs are joined with "&" in
+     * the map's iteration order. The first pair is written apart so the result has no leading "&",
+     * and an empty map gives "".
      */
     public static String getParams(Map args) {
         StringBuffer sb = new StringBuffer();
@@ -101,13 +104,13 @@
             try {
             Iterator it = keys.iterator();
             String key = (String)it.next();
-            String value = (String)args.get(key);
-            sb.append(URLEncoder.encode(key,"UTF-8") + "=" + URLEncoder.encode(value,"UTF-8"));
+            Object value = args.get(key);
+            sb.append(URLEncoder.encode(key,"UTF-8") + "=" + encodeValue(value));
     
             while (it.hasNext()) {
                 key = (String)it.next();
-                value = (String)args.get(key);            
-                sb.append("&"+URLEncoder.encode(key,"UTF-8") + "=" + URLEncoder.encode(value,"UTF-8"));
+                value = args.get(key);
+                sb.append("&"+URLEncoder.encode(key,"UTF-8") + "=" + encodeValue(value));
             }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
@@ -115,6 +118,26 @@
         }    
         return sb.toString();
     }    
+
+    /**
+     * A List value is written as "[" items joined by "," "]", each item encoded as UTF-8 on its
+     * own, so commas or brackets inside an item cannot break the form that getArgs splits on. Any
+     * other value is cast to String and encoded as UTF-8, and fails the cast if it is not one.
+     */
+    private static String encodeValue(Object value) throws IOException {
+        if (value instanceof List) {
+            StringBuffer sb = new StringBuffer("[");
+            Iterator it = ((List)value).iterator();
+            while (it.hasNext()) {
+                sb.append(URLEncoder.encode((String)it.next(),"UTF-8"));
+                if (it.hasNext())
+                    sb.append(",");
+            }
+            sb.append("]");
+            return sb.toString();
+        }
+        return URLEncoder.encode((String)value,"UTF-8");
+    }
 
     /**
      * The regex is compiled on each call. find() returns true when any part of path matches, not
